Code on the history commission query page has no reliable way to know when the page's injected members are ready. Injection happens inside a page-available listener that the base class registers in its constructor. The only state is a private flag, and it is set before injection even starts. Anything that needs the injected members must guess at the ordering or risk touching them too early. We want the page to say whether injection has finished, offer subclasses a hook right after it completes, and let other code queue work that runs once the members are in place.

Today the class registers a page-available listener in its constructor, and that listener calls inject(). Inside inject(), the private injected flag is checked and then set to true before the component is cast and injectMembers is called on the concrete page. The field comment explains why: repeated availability callbacks or direct inject() calls inject only once, and a failed injection is not retried. That part works. The gap is that nothing outside inject() can learn that injection has happened. The flag is private, and it would not mean "done" even if it were exposed, because it turns true before injectMembers runs.

The subclass, HistoryCommissionQueryPage, is written in Kotlin and extends this class directly. Its injected fields are lateinit-style members. Reading them too early fails, so the subclass needs a clear signal. Right now the best it can do is register its own page-available listener and hope it runs after ours. That relies on listener ordering in the base page, which this class does not control. It probably holds, but it has not been checked.

I want three small things, all for the same purpose. There is a read-only query for whether injection has completed. There is a protected hook that runs once, right after a successful injection. And there is a way for code that only holds a reference to the page to queue a Runnable that runs once the members are there. The hook is for the subclass. The queue is for collaborators such as helpers or view-model glue that are set up before the page becomes available.

The completion state cannot reuse injected, because its meaning is already fixed as "injection attempted". So I add a second boolean, injectionCompleted. It is set only after injectMembers returns. The order inside inject() becomes: set injected, call injectMembers, set injectionCompleted, call the hook, then drain the queued callbacks. If the casts around injectMembers throw a ClassCastException, the exception still propagates exactly as today. injected stays true, so there is still no retry. injectionCompleted stays false, the hook does not run, and queued callbacks never run. That matches the existing "failed injection is not retried" rule, and it means a callback never sees half-injected members.

I also considered making injected itself public, or moving the assignment after injectMembers. Moving it would change the re-entrancy behaviour. If injectMembers ended up calling inject() again, for example through some listener, that second call would inject a second time. A failure would also become retryable on the next availability callback. Both go against the documented contract, so I keep injected as it is and add the separate flag.

For the queue I use a plain ArrayList of Runnable, which needs the java.util.ArrayList and java.util.List imports. The registration method checks injectionCompleted first. If injection has already completed, the callback runs at once on the caller's thread. Otherwise it is appended to the list. When injection completes, I copy the list, clear the original, and run the copy in order. Copying protects against a callback that registers another callback while the queue is being drained. At that point injectionCompleted is already true, so the nested registration runs immediately instead of modifying the list mid-iteration. Clearing the list releases the references, which matters because callbacks may capture the page or other objects.

Threading stays as it is now. inject() is not synchronized, and the availability callback probably arrives on the UI thread like other page lifecycle events. The lock in getComponentManager guards only the creation of the component holder. I do not add locking around the new list. Instead I document that registration is intended for the UI thread, which is how the rest of this page's state is used.

For names I avoid generic ones like isInjected or onInjected, because the base page hierarchy might already declare something similar. I use isMembersInjected for the query, onMembersInjected for the hook and runWhenMembersInjected for the queue. isMembersInjected and runWhenMembersInjected are final, so subclasses cannot break the bookkeeping. onMembersInjected is an empty protected method that subclasses may override. Nothing existing is renamed. The Kotlin subclass keeps compiling and keeps getting the same inject() behaviour. The header comment gains a sentence describing the hook and the queued callbacks, so it stays accurate.

Two cases show the behaviour. Suppose a helper calls runWhenMembersInjected(r) in the page's constructor path, before the page is available. Under the new lines, injectionCompleted is false, r is stored, and the list holds one entry. When the page becomes available, inject() runs injectMembers, sets injectionCompleted to true, calls onMembersInjected, and runs r exactly once, leaving the list empty. If inject() is then called a second time, injected is already true, so nothing happens and r does not run again. Under the present lines no such registration exists, and the helper would have to touch the fields itself without knowing whether they were set. In the second case, runWhenMembersInjected(r) is called after availability, and r runs immediately. isMembersInjected() returns false before the first inject() and true after a successful one.

A test should cover four behaviours. First, a callback queued before injection runs exactly once, after onMembersInjected. Second, a callback queued after injection runs immediately. Third, repeated inject() calls do not re-run the hook or the callbacks. Fourth, when injectMembers throws, the exception propagates, isMembersInjected() stays false and no queued callback runs. It should also check that a callback which queues another callback during the drain sees that second callback run immediately, not lost.

@@ -2,13 +2,19 @@
  * Connects a time-range query page to dependency injection and to its view models. The constructor
  * registers a page-available listener. When the page becomes available, inject() gets the
  * component from a lazily created holder, casts it to HistoryCommissionQueryPageInjector and
- * injects the concrete HistoryCommissionQueryPage subclass at most once. The holder is built under
+ * injects the concrete HistoryCommissionQueryPage subclass at most once. After a successful
+ * injection the page calls its own onMembersInjected hook and then any callbacks queued through
+ * runWhenMembersInjected, so work that needs injected members can wait for them. The holder is
+ * built under
  * a lock on first access and reused afterwards, the default ViewModel factory is wrapped together
  * with this page, and both view-model accessors resolve to the parent's time view model.
  */
 package com.evtanix.component.wt.hkstockconnect.query;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.component.base.HXBladeViewModel;
 import com.evtanix.component.base.page.query.v3.HXBladeQueryViewModel;
@@ -56,6 +62,15 @@
      * inject only once, and a failed injection is not retried.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectMembers returns, so it stays false while injection is in progress and
+     * after an injection that has thrown.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Callbacks waiting for injection to complete. Cleared once they have run.
+     */
+    private final List<Runnable> pendingInjectedCallbacks = new ArrayList<>();
 
     public Hilt_HistoryCommissionQueryPage() {
         super();
@@ -78,6 +93,46 @@
             // HistoryCommissionQueryPage.
             injected = true;
             ((HistoryCommissionQueryPageInjector) getComponent()).injectMembers((HistoryCommissionQueryPage) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onMembersInjected();
+            runPendingInjectedCallbacks();
+        }
+    }
+
+    /**
+     * Returns true once the members of this page have been injected successfully.
+     */
+    public final boolean isMembersInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after injection completes and before callbacks queued through
+     * runWhenMembersInjected run. Subclasses may override it to start work that needs injected
+     * members.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the callback once the members of this page have been injected. If injection has
+     * already completed, the callback runs immediately on the calling thread. If injection fails,
+     * the callback never runs. Intended for use from the UI thread.
+     */
+    public final void runWhenMembersInjected(@NotNull Runnable callback) {
+        if (injectionCompleted) {
+            callback.run();
+        } else {
+            pendingInjectedCallbacks.add(callback);
+        }
+    }
+
+    private void runPendingInjectedCallbacks() {
+        // Copy first so a callback that queues another one does not modify the list mid-iteration.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectedCallbacks);
+        pendingInjectedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
